The feed provider has no way to ask for the items of a single channel. A caller that wants one channel's list has to put "channel_id = ?" into the selection itself, and the URI does not show which channel a cursor belongs to. A URI of the form channels/<id>/entries is rejected as unknown. Please make that URI work for query, insert, update and delete, scoped to that channel's items. Cursors opened on it must reload when entries change. Every URI that works today must behave exactly as it does now.

The provider maps five URI patterns onto two tables. channels and channels/# go to the channels table. entries, entrieslist and entries/# go to the entries table. The private table method turns a match into a table name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. The where method adds "_id = N" when the URI names a single row. Nothing in the matcher expresses the one relation the schema has, the channel_id column that ties an entry to its channel.

So a screen showing one channel's items has to query the entries URI with "channel_id = ?" and the id as an argument. Inserting through the provider directly means putting channel_id into the values by hand. storeEntry does this for the refresh code, and it writes channel_id into the caller's own ContentValues. Today, a query on content://<authority>/channels/5/entries matches none of the five patterns. table throws IllegalArgumentException with "Unknown URI " followed by that URI, and getType fails the same way.

I want channels/#/entries to be a first-class URI. It gets its own match code, CHANNEL_ENTRIES with the value 5, next to the other four constants. The static block registers "channels/#/entries". UriMatcher compares path segment by segment, so this pattern and "channels/#" cannot shadow each other: one has two segments and the other has three. table sends the new code to "entries", along with ENTRIES and ENTRY. The comment there speaks of "the five patterns", which becomes false, so it now says six.

I considered handling this with a selection rewrite in the callers, or with a query parameter on the entries URI. A path under the channel's own row is the usual content-provider shape for a parent-child relation. It needs nothing new in FeedContract, and the "#" in the matcher already guarantees the segment is numeric. I also considered a special case inside query alone. That would leave insert, update and delete on the new URI throwing, and a URI that half works is worse than none.

The where method is where the scoping lives. Today it returns the selection unchanged unless the match is CHANNEL or ENTRY, and otherwise builds "_id = " + ContentUris.parseId(uri). parseId reads the last path segment. For channels/5/entries that segment is "entries", so parseId cannot be reused there. I add a small private channelOf that reads the second path segment with Long.parseLong. The matcher has already ensured it is digits, so there is no malformed case to guard.

where then builds the restriction from one of two sources. For CHANNEL or ENTRY it uses "_id = " plus the parsed id, as before. For CHANNEL_ENTRIES it uses "channel_id = " plus the channel id. Every other match still returns the selection untouched. The joining stays the same: the restriction alone when selection is null, otherwise restriction AND (selection). The javadoc that said only row URIs narrow the selection is updated.

Two examples. A query on channels/5/entries with a null selection currently throws. Under the new lines, where gives "channel_id = 5". query sees the table is "entries" and fills in the default "pubdate DESC, _id ASC", so the channel's list comes back newest first like the full list. An update on channels/5/entries with the selection "link = ?" becomes "channel_id = 5 AND (link = ?)". The parentheses keep an OR in the caller's selection from escaping the channel restriction. For channels/5 with "title = ?", the result stays "_id = 5 AND (title = ?)", exactly as today.

Insert needs one addition. A row inserted through channels/5/entries has to belong to channel 5 whatever the values say. So when the match is CHANNEL_ENTRIES, I copy the values into a fresh ContentValues and put channel_id from the path. That overrides any channel_id the caller supplied, which is the only reading consistent with the URI. Copying avoids repeating storeEntry's habit of changing the caller's object. A null values argument becomes an empty ContentValues so the copy does not fail.

base is still the entries URI, so the returned URI is entries/<id>, the row's canonical address. That address also works for later single-row queries. The channel lookup branch is guarded by table.equals("channels") and is unaffected. The -1 check and the null return are unchanged.

Notifications are the subtle part. query calls setNotificationUri with the URI it was given. Insert notifies base, which for entries is the entries URI. update and delete notify the URI they were given. Android cursors register their observer with descendants included. A notification on entries or entries/7 therefore reaches observers on entries, but never observers on channels/5/entries, which sits under channels.

If a cursor on the channel URI watched that URI, a refresh inserting items through storeEntry, which uses the entries URI, would never reload it. So I add a private notifyUri that maps a CHANNEL_ENTRIES URI to the entries URI and leaves every other URI as it is. query registers with it, and update and delete notify through it. That way, changes made through the channel URI also reach cursors on the plain entries list.

The cost is that a channel's cursor also reloads when another channel's items change. Reloading too often is much better than missing updates, and the query is cheap. The insert comment that says update and delete notify the URI they were given gets the exception added. So does the query comment that says the cursor watches the URI it was queried with.

For callers, I add a package-level channelEntriesUri(long) next to storeEntry. It builds the URI from the channels URI with the id appended, plus an "entries" segment. Code that lists a channel then never spells the path by hand. This probably relies on channelsUri having the path "channels", which the matcher registration already assumes. storeEntry itself stays as it is. Its update-then-insert logic and the values it leaves behind for RssService, YouTubeFeedLoader and the YouTube test do not change, so those calls compile and behave as before. getType needs no change, since table now maps the new URI and the dir type with the entries suffix is correct for a list.

A test should pin down a few things. A query on channelEntriesUri(a) returns only rows whose channel_id is a, in pubdate-descending order. An insert through it stores channel_id a even when the values carry another id, and it returns an entries/<id> URI. A delete through it removes that channel's items and leaves other channels' items alone. A cursor on the channel URI reloads after storeEntry inserts an item for that channel. Queries on channels/5, entries/7 and entrieslist should keep their current results, and an unrelated path should still throw IllegalArgumentException.

@@ -27,6 +27,7 @@
     private static final int CHANNEL = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -37,6 +38,8 @@
         // entrieslist is a second name for the entries table and is handled exactly like entries.
         matcher.addURI(authority, "entrieslist", ENTRIES);
         matcher.addURI(authority, "entries/#", ENTRY);
+        // channels/#/entries is the entries table narrowed to the items of that channel.
+        matcher.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * The URI of one channel's entries, such as channels/5/entries. Queries on it list only that
+     * channel's items, and inserts through it store items of that channel.
+     */
+    static Uri channelEntriesUri(long channelId) {
+        return ContentUris.withAppendedId(FeedContract.ChannelsColumns.channelsUri, channelId).buildUpon()
+                .appendPath("entries").build();
+    }
+
+    /** The channel id of a channels/#/entries URI, which is its second path segment. */
+    private static long channelOf(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * The URI that cursors on this URI watch and that changes through it are announced on. A
+     * channel's entries URI maps to the entries URI: inserts of entries are announced there, and
+     * updates and deletes through entries or entries/# reach its observers as well.
+     */
+    private static Uri notifyUri(Uri uri) {
+        return matcher.match(uri) == CHANNEL_ENTRIES ? FeedContract.EntriesColumns.entriesUri : uri;
+    }
+
     @Override
     public boolean onCreate() {
         helper = new Helper(getContext());
@@ -92,22 +118,31 @@
                 return "channels";
             case ENTRIES:
             case ENTRY:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
-                // Any URI outside the five patterns throws, and so does every operation that calls
+                // Any URI outside the six patterns throws, and so does every operation that calls
                 // table.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    /** A row URI narrows the selection to that row. */
+    /**
+     * A row URI narrows the selection to that row, and a channel's entries URI narrows it to that
+     * channel's items.
+     */
     private static String where(Uri uri, String selection) {
         int match = matcher.match(uri);
-        if (match != CHANNEL && match != ENTRY) {
+        String row;
+        if (match == CHANNEL || match == ENTRY) {
+            // For channels/5 and the selection "title = ?", the result is "_id = 5 AND (title = ?)".
+            row = "_id = " + ContentUris.parseId(uri);
+        } else if (match == CHANNEL_ENTRIES) {
+            // For channels/5/entries and "link = ?", the result is "channel_id = 5 AND (link = ?)".
+            row = "channel_id = " + channelOf(uri);
+        } else {
             return selection;
         }
-        // For channels/5 and the selection "title = ?", the result is "_id = 5 AND (title = ?)".
-        String row = "_id = " + ContentUris.parseId(uri);
         return selection == null ? row : row + " AND (" + selection + ")";
     }
 
@@ -122,8 +157,9 @@
         Cursor cursor = helper.getReadableDatabase().query(table, projection, where(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // The cursor watches the URI it was queried with, so a notifyChange on that URI reloads
-        // it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // it. A cursor on a channel's entries watches the entries URI instead, so it reloads when
+        // items are stored through any entries URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(uri));
         return cursor;
     }
 
@@ -132,6 +168,12 @@
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         Uri base = table.equals("channels") ? FeedContract.ChannelsColumns.channelsUri : FeedContract.EntriesColumns.entriesUri;
+        if (matcher.match(uri) == CHANNEL_ENTRIES) {
+            // The channel comes from the URI and overrides any channel_id in the values. The
+            // values are copied, so the caller's object is left as it was.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", channelOf(uri));
+        }
         if (table.equals("channels")) {
             // The channel is looked up by link before inserting, which turns a repeated channel
             // into a lookup rather than a constraint failure.
@@ -152,7 +194,8 @@
         if (id < 0) {
             return null;
         }
-        // Inserts notify the table URI, while update and delete notify the URI they were given.
+        // Inserts notify the table URI, while update and delete notify the URI they were given,
+        // or the entries URI when they were given a channel's entries URI.
         getContext().getContentResolver().notifyChange(base, null);
         return ContentUris.withAppendedId(base, id);
     }
@@ -161,7 +204,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         }
         return count;
     }
@@ -170,7 +213,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         }
         return count;
     }
